The group product only offers its sales figure as a raw integer, so each screen has to scale it by hand, and large counts have no agreed wording. The product should supply a ready-to-show sales text: plain digits below ten thousand, then a short 万 or 亿 figure that never overstates sales. The raw count must stay available and unchanged for existing screens.

The product holds its sales in sell_num, and all it does with that value is store it in setSell_num and hand the same integer back. That suits arithmetic but is awkward for display, because a count such as 12999 is normally shown to shoppers in units of 万. The list adapter already divides item.sell_num by 10000.0 on its own, so the scaling rule lives in a screen. Any other screen that wants the same figure has to repeat that rule and choose its own rounding.

I want the rule to sit beside the value it describes, so I add a method that turns sell_num into text and leave the getter and setter alone. Changing getSell_num to return a string would break callers that do sums with it, and storing a second, preformatted field could drift from the count whenever the setter is called. Working the text out on demand avoids both. I call it formatSellNum rather than giving it a get prefix, because some JSON libraries treat every getter as a property, and a display string has no business in serialized data. The two thresholds are static constants for a similar reason: they are not per-product state.

Rounding needs care. A float division followed by ordinary rounding could show 19999 as 2万, which claims a sale that has not happened. I use BigDecimal with one decimal place and RoundingMode.DOWN, so 19999 becomes 1.9万 and 12999 becomes 1.2万. Today both come out only as the bare integers. Stripping trailing zeros makes 10000 read 1万 instead of 1.0万, and toPlainString matters after that step, since 100000 scales to 10.0, which strips to a value that toString would print as 1E+1. The result also doesn't depend on the device locale, so the decimal separator is always a point.

The edges are where the unit changes. 9999 stays 9999 and 10000 is the first value to be shortened. At the top of the 万 range, 99999999 gives 9999.9万, and 100000000 switches to 1亿 rather than 10000万. An int can go past two billion, so the 亿 step is reachable. Zero, and any negative value the server might send, falls through to the plain digits; I don't want to hide odd data behind a formatting helper.

Nothing else has to change for this to work: existing callers still read the same integer. Moving the list adapter over to the new text is a sensible follow-up, but its exact wording and rounding should be checked first, as the visible result may differ slightly. A plain unit test should pin 0, 9999, 10000, 19999, 100000, 99999999, 100000000 and 250000000, the last giving 2.5亿, and confirm that getSell_num still returns what was set after the text has been requested.

@@ -1,9 +1,14 @@
 package com.talvotia.redstore.ui.goods.ksgroup;
 
 import com.talvotia.redstore.bean.VideoCaseInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KsGroupProductBean {
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     private long id;
     private long kwai_item_id;
     private String title;
@@ -109,6 +114,28 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Sales count as display text: plain digits below 10000, otherwise
+     * in 万 or 亿 with at most one decimal, rounded down so that sales
+     * are never overstated.
+     */
+    public String formatSellNum() {
+        if (sell_num >= UNIT_YI) {
+            return scaleDown(sell_num, UNIT_YI) + "亿";
+        }
+        if (sell_num >= UNIT_WAN) {
+            return scaleDown(sell_num, UNIT_WAN) + "万";
+        }
+        return String.valueOf(sell_num);
+    }
+
+    private static String scaleDown(int num, int unit) {
+        return new BigDecimal(num)
+                .divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String getSell_point() {
         return sell_point;
     }
